The temporary-storage flag on a download request can still be changed after the request is built. Equality and hashing depend on it, so changing it on a request held in a set or map leaves that request unfindable there. The flag should be fixed at construction, like the other fields.

The request carries five fields. Four of them are final, but `storeInTempLocation` is a plain public field that anyone can reassign. The class header promises that equality, hashing and the text form all cover the same five fields, and the field's own comment admits the problem. Flipping the flag on a request already held in a hash-based set or map leaves it under a stale hash. The comment only warns about the hazard; nothing prevents it.

I could drop the flag from equals and hashCode so that mutation no longer matters. That would quietly change what "same request" means, though. Two downloads of the same URL to the same path, one temporary and one not, would start to compare equal, and the header explicitly says every field must match. Making the field final keeps the equality contract exactly as documented and removes the only way the hash can drift. It also matches how the other four fields are declared.

As far as I know, callers only build requests through the five-argument constructor. The network source reads `request.storeInTempLocation` when it saves the file, and reading a final field from Kotlin works as before, so nothing that compiles today breaks. Any code that assigns the flag after construction would now fail to compile, and it should build a new request instead. That is the point of the change. Both comments need updating: the field comment should say why the field is final rather than warn about mutation, and the header should state that all fields are fixed once the request is built. A test should put a request into a `HashSet`, then look it up with an equal, freshly built request and find it. A second test should show that two requests differing only in the flag are still unequal.

As an example, take a request built with the flag true and added to a `HashSet`. Today, setting `storeInTempLocation = false` on that same object changes its hash, so `contains` and `remove` on the set look in the wrong place and report it missing, even though the object is in there. With the field final, that assignment is rejected at compile time. The set always finds the request under the hash it was stored with.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of one file download: a required source URL and save path, an optional
  * file name and MIME type, and a flag for temporary storage. A null URL or path is rejected at
- * construction. Equality, hashing and the text form all cover the same five fields, so two
- * requests match only when every field matches.
+ * construction. Every field is fixed once the request is built, and equality, hashing and the text
+ * form all cover the same five fields, so two requests match only when every field matches and a
+ * request keeps its hash while it sits in a set or map.
  */
 package app.sales;
 
@@ -14,11 +15,10 @@
     public final String fileName;
     public final String mimeType;
     /**
-     * Unlike the other fields this flag can change after construction, and equals and hashCode
-     * read it. Flipping it on a request already held in a hash-based set or map leaves that
-     * request under a stale hash.
+     * Fixed at construction like the other fields, because equals and hashCode read it; a request
+     * held in a hash-based set or map must never change its hash.
      */
-    public boolean storeInTempLocation;
+    public final boolean storeInTempLocation;
 
     public DownloadFileRequest(String downloadUrl, String saveFilePath,
                                String fileName, String mimeType, boolean storeInTempLocation) {
